In the row of employee photos, a long press shows or hides the close icon of that photo only. Several icons can therefore be open at once, and each goes away only after another long press on the same photo. Screens that remove one person at a time need an optional mode with at most one open icon: opening one closes the other, and tapping the icon closes it as well as reporting the position. The screen should also be able to dismiss the open icon itself in this mode. Existing screens must behave as they do now unless they opt in.

The long-press listener in onBindViewHolder reads holder.close.visibility, flips it between View.VISIBLE and View.GONE, and calls notifyDataSetChanged(). The only record of an open icon is the view property on that holder. Binding does not write it, so the rebind leaves every icon as it is. No row knows about any other row, and the adapter cannot say which icon is open. That is why icons accumulate, and why a screen has nothing to call when it wants them gone.

To allow at most one open icon, the adapter has to own the state and binding has to derive visibility from it. I add a constructor parameter, singleCloseIcon, with a default of false, and a private field, shownEmployee, which holds the entry whose icon is open or null. When the mode is on, every bind sets the icon to visible if the row's entry is shownEmployee and to gone otherwise. The notifyDataSetChanged() call that already follows a long press then closes the old icon and opens the new one, so I need no separate bookkeeping for the previous row.

I considered remembering a position, since the close listener already works with one. A position goes stale as soon as the list changes: if an earlier entry is removed, the same index refers to a different person, and the icon would appear on the wrong photo. Remembering the EmployeeContacts instance avoids this, because the icon follows the entry wherever it moves. I compare with === because I mean this particular entry in the list, and I do not want to depend on how EmployeeContacts defines equality.

I also considered driving both modes from adapter state, which would leave a single code path. The present code never sets an initial visibility, so whatever the layout declares is what a user sees before the first long press. Deriving visibility in every case could change that for existing screens. I therefore keep the flip on the holder as the default branch and write the visibility during binding only when singleCloseIcon is true. NewFragmentMovement builds the adapter with three positional arguments, so the new parameter goes last and that call keeps both its meaning and its behaviour.

Take three entries A, B and C at positions 0, 1 and 2, with all icons hidden at the start. Today a long press on A makes its icon visible, and a long press on C then makes that one visible too, so positions 0 and 2 are both open. With singleCloseIcon set, the first press stores A and the second stores C. The rebind gives gone, gone and visible for the three positions. A further long press on C finds that C is already shownEmployee and stores null, so all three are gone.

Tapping the icon needs a decision of its own. If shownEmployee still held the entry after the tap, a caller that removes the entry and later adds the same instance again would see it return with its icon already open. I therefore clear the state before calling onImgClose. As a result the icon also closes when the caller decides to keep the entry, for example after a cancelled confirmation, and the user has to long-press again. I accept that, because the tap has been handled. The listener still receives the position captured at bind time, since clearing the state does not touch that value.

The clearing lives in a public function, hideCloseIcon(), so a screen can use the same operation, perhaps when the user taps elsewhere or starts saving. It does nothing when shownEmployee is null, which avoids a needless rebind. Without singleCloseIcon the field is never assigned an entry, so the function has no effect there and the close listener can call it unconditionally. I state this limit in its comment, because a caller in the default mode might otherwise expect it to hide every icon.

Two list situations deserve a mention. If the caller reloads the list with new objects, none of them is identical to shownEmployee, so the open icon closes on the next bind, which seems right for fresh data. If the same instance appears twice in the list, both rows match and both show the icon. An employee row probably never contains the same object twice, so I do not add handling for it.

A test should cover both modes. With the default, long presses on two rows must leave both icons flipped, and hideCloseIcon() must change nothing. With singleCloseIcon, a second long press must move the icon, a repeated one must close it, and a tap must close it and report the bound position. One more case should remove an entry ahead of the open one, notify the adapter, and check that the icon is still on the same employee.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of circular employee photos, each with a close icon that a long press shows or
  * hides. Tapping the icon passes the row's position to EmpListener so the caller can act on that
- * entry.
+ * entry. By default every icon is independent of the others. With singleCloseIcon at most one icon
+ * is shown, and showing one hides the other.
  */
 package net.fenvetec.dil.ati_erp.movement.adapter
 
@@ -22,8 +23,14 @@
 class MovementImageShowAdapter(
     private val context: Context,
     private val imageList: List<EmployeeContacts>,
-    private val listener: EmpListener
+    private val listener: EmpListener,
+    // When true, at most one close icon is shown at a time, and tapping it also hides it.
+    private val singleCloseIcon: Boolean = false
 ) : RecyclerView.Adapter<MovementImageShowAdapter.MyViewHolder>() {
+
+    // The entry whose close icon is shown, or null if none is. Only used with singleCloseIcon.
+    // The entry is kept instead of its position, so the icon follows it when the list changes.
+    private var shownEmployee: EmployeeContacts? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,7 +40,16 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            val photoPath = imageList[position].EMPL_PHOTO
+            val employee = imageList[position]
+            if (singleCloseIcon) {
+                holder.close.visibility = if (employee === shownEmployee) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+
+            val photoPath = employee.EMPL_PHOTO
             // A null photo path leaves only the fixed prefix, so Glide still receives a request
             // for that row.
             val url = "http://203.0.113.10/erp/${photoPath ?: ""}"
@@ -42,11 +58,14 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.imageView)
 
-            // A long press flips the close icon and then rebinds all rows. Binding never resets
-            // the icon, so the flipped state stays on the holder, and returning false leaves the
-            // event unconsumed.
+            // A long press flips the close icon and then rebinds all rows. Without
+            // singleCloseIcon, binding never resets the icon, so the flipped state stays on the
+            // holder. With it, only the remembered entry changes here, and the rebind updates the
+            // icons. Returning false leaves the event unconsumed.
             holder.itemView.setOnLongClickListener {
-                if (holder.close.visibility == View.VISIBLE) {
+                if (singleCloseIcon) {
+                    shownEmployee = if (employee === shownEmployee) null else employee
+                } else if (holder.close.visibility == View.VISIBLE) {
                     holder.close.visibility = View.GONE
                 } else {
                     holder.close.visibility = View.VISIBLE
@@ -56,6 +75,9 @@
             }
 
             holder.close.setOnClickListener {
+                // Cleared first, so an entry that is removed and added again starts without its
+                // icon.
+                hideCloseIcon()
                 // The position is captured at bind time, and that index is what the listener
                 // receives.
                 listener.onImgClose(position)
@@ -67,6 +89,17 @@
     }
 
     override fun getItemCount(): Int = imageList.size
+
+    /**
+     * Hides the close icon that is currently shown, if any. This only has an effect with
+     * singleCloseIcon; otherwise the icons change by long press alone.
+     */
+    fun hideCloseIcon() {
+        if (shownEmployee != null) {
+            shownEmployee = null
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Giving each position its own view type keeps a holder from being reused at another position,
